Some images in a teacher's introduction get a broken address when they are tapped or saved. Embedded data images, sources starting with "//" and addresses with an upper-case scheme are treated as paths on our image server. A server path that already has a query receives a second question mark. Opening and saving should use a correct address in all these cases, while ordinary paths and http addresses behave as before.

Today onClick decides what a source is with one test, startsWith("http"). Whatever fails that test is taken for a path on the image server, so it gets NetUrl.IMG_URL in front and "?x-oss-process=image/format,jpg/quality,q_50" behind. The save branch repeats the same test and concatenation for path. The test is too narrow, because an img tag may hold other complete addresses. The suffix is also too rigid, because it assumes that the path has no query yet.

Two inputs show the problem. For "//cdn/a.png" the present code opens NetUrl.IMG_URL + "//cdn/a.png" plus the suffix, which asks our server for an image that lives on another host. With the new rule it becomes "https://cdn/a.png". For "a/b.png?v=2" the present result ends in "a/b.png?v=2?x-oss-process=image/format,jpg/quality,q_50", so the processing instruction becomes part of the value of v. With the new rule the separator is "&", and the two parameters stay apart. A plain "a/b.png" still gives the same string as before.

I put the rule into one private function, resolveImageUrl, on the click listener object, and call it from both the tap and the save. Correcting the two conditions separately would be possible, but the copies have to agree. The path handed to onLongClick is probably the address that the viewer was opened with. If only the tap recognised a data source, saving it would then put the server prefix in front again. The long-click listener is created inside onClick, so it can call the function directly and the activity needs no new member.

The order of the checks is simple. A source starting with "//" has no scheme, and I give it https rather than http, since that is the safer choice for a host we know nothing about. The "http" and "data:" prefixes are compared without regard to case, so "HTTPS://cdn/a.png" now passes unchanged. I keep the loose "http" prefix instead of demanding "://", so every source that passes unchanged today still does. A path that already carries its own x-oss-process parameter would end up with two of them. I leave that alone, because choosing between them is a separate decision. Whether the viewer and ImageSaver can both decode a data source still has to be checked, but the prefixed form could never work.

A test should pin down the address for each kind of source: a plain path, a path with a query, lower-case and upper-case http addresses, a "//" source and a data source. It should also feed each result through the rule a second time and expect no further change, because the save step probably receives an address that is already complete. The blank check before the tap is handled stays in place, so a null or blank source still opens nothing.

@@ -75,16 +75,25 @@
             webViewClient = UrlBlockWebViewClient()
         }
         mDataBind.webViewIntroduce.setOnWebViewClickListener(object : ClickableWebView.OnWebViewClickListener {
+            // Full addresses and embedded data images are returned unchanged, and a source such as
+            // "//host/a.png" only gets the https scheme. Every other source is a path on the image
+            // server: it gets NetUrl.IMG_URL in front and the JPEG quality-50 processing query
+            // behind, joined with "&" when the path already has a query.
+            private fun resolveImageUrl(source: String): String {
+                if (source.startsWith("//")) {
+                    return "https:$source"
+                }
+                if (source.startsWith("http", ignoreCase = true) || source.startsWith("data:", ignoreCase = true)) {
+                    return source
+                }
+                val separator = if (source.contains("?")) "&" else "?"
+                return NetUrl.IMG_URL + source + separator + "x-oss-process=image/format,jpg/quality,q_50"
+            }
+
             override fun onClick(source: String?, view: View) {
                 // A null or blank source ends the click handling with nothing opened.
                 if (!source.isNullOrBlank()) {
-                    var url = source!!
-                    // For example, "a/b.png" becomes NetUrl.IMG_URL + "a/b.png" + the JPEG
-                    // quality-50 processing query, while anything starting with "http", including
-                    // https, is used unchanged.
-                    if (!url.startsWith("http")) {
-                        url = NetUrl.IMG_URL + url + "?x-oss-process=image/format,jpg/quality,q_50"
-                    }
+                    val url = resolveImageUrl(source)
                     // One launcher is reused through the static instance and created only on the
                     // first tap, but its long-press listener is replaced on every tap.
                     val launcher = BigImageLauncher.instance ?: BigImageLauncher().also { BigImageLauncher.instance = it }
@@ -116,14 +125,9 @@
                                         "保存图片"
                                     ) { granted ->
                                         if (granted) {
-                                            // The long-pressed path is expanded by the same prefix
-                                            // and query rule as the tapped source.
-                                            val imageUrl = if (!path.startsWith("http")) {
-                                                NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
-                                            } else {
-                                                path
-                                            }
-                                            ImageSaver.saveImage(context, imageUrl)
+                                            // The long-pressed path is resolved by the same rule
+                                            // as the tapped source.
+                                            ImageSaver.saveImage(context, resolveImageUrl(path))
                                         }
                                     }
                                 }
